When a landline or mobile number change fails on this personal-info screen, the user gets no feedback at all. Only a reply with result code "000000" shows anything. A rejected number, an unreadable reply or a missing result leaves the screen silent, so the user cannot tell whether the change went through. The screen should always report the outcome of a change request. On success, keep showing the server's note as today. On any other result code, show the server's note if it has one and a short failure message otherwise. When the reply cannot be parsed at all, show that failure message too.

The screen has two watchers that send phone-number changes. The landline watcher fires once the trimmed text is exactly 8 characters long. The mobile watcher fires once TextUtils.verificationPhoneNumber accepts an 11-character value. Each watcher queues its own ITask through TaskManagerFactory.createDataTaskManager(). That task calls NetUtil.changephonenum, passes the reply to ParserJson.change_phone_num, and then walks a chain of nested ifs. The bean must be non-null, its result must be non-null, and the result code must equal "000000". Only when all three hold does it post the server's note to showToast on the UI thread.

Every other path ends silently. Take a landline of 12345678 as an example, which sends 01012345678. Suppose the reply parses to a bean whose result code is something other than "000000", with a note explaining the rejection. Today the user sees nothing, and the note the server took the trouble to send is thrown away. If the reply cannot be parsed and the bean is null, the user also sees nothing. Since requests fire as the user types, with no explicit save step, a silent failure looks exactly like a request that has not been sent yet. The user cannot tell the two apart.

There is also a latent crash on that path. The check is written as bean.getResult().getResultcode().equals("000000"). If the parsed result has no code, this throws inside the background task instead of simply failing the check. Writing the comparison as "000000".equals(...) removes that failure mode for free as part of handling the non-success cases.

The two task bodies are almost identical. They differ only in which of the two number arguments is filled: the landline goes in the fifth argument as "010" plus the typed digits, with an empty mobile argument after it, and the mobile watcher does the opposite. Adding failure reporting to both copies would make the duplication worse and invite the two to drift apart. So I move the task into one private method that takes the landline value and the mobile value. The watchers then call it with ("010"+guhua, "") and ("", shouji) respectively. Every other argument to changephonenum stays exactly as it is: the app id, the customer code read from SharedUtil, "3", "200", "2", "15", "105", "Android", ToolsUtil.phoneInfo and "customerInfo". The request the server receives does not change.

I considered keeping the two inline tasks and adding an else branch at each level of the nested ifs. That needs three else branches in each of two places, and each branch would need its own runOnUiThread. A single method that turns a possibly-null bean into the text to show is much easier to read. It also lets the task post exactly one toast per request, whatever the outcome.

That method works like this. If the bean is null or its result is null, it returns the fallback text. If the result code is "000000", it returns the server's note unchanged, just as showToast received it before. Otherwise it returns the server's note when the note has visible content, and the fallback text when the note is null or blank. The success case returns the note even if it happens to be null, because that is exactly what the current code passes to showToast, and I do not want to change success behaviour. For blank notes I check trim().length() == 0 rather than comparing against a literal.

The fallback text is a new user-visible string: "电话号码修改失败，请稍后重试". It sits in a private static final field next to the other fields. Like "个人信息" in initView, it is hard-coded Chinese. That matches how this class already writes its UI text, and no string resource is in use here to follow instead.

The message is computed on the worker thread inside execute, and only the resulting string is carried into the Runnable. That keeps the UI-thread part trivial. It also avoids the old pattern of dereferencing bean.getResult() again inside run().

The watchers keep their own guards unchanged. The landline still requires length == 8 and a non-empty value. The mobile watcher still requires verificationPhoneNumber, phoneLength == 11 and a non-empty value. The watchers are still attached only on first focus, so the number initData writes into et_phone before any focus still sends nothing. The onTextChanged handler of the landline watcher still swaps the save icon to its normal drawable on every change. Only what happens after a request is queued changes.

Two worked cases show the difference. First, the user types 12345678 in the landline field and the reply parses with code "000000" and a success note. Both before and after, that note appears as a toast. Second, the user types a valid 11-digit mobile number and the reply either cannot be parsed or carries a different code with an empty note. Before, nothing appears. After, the toast reads "电话号码修改失败，请稍后重试". If that different code comes with a non-empty note, the toast shows that note instead.

Some comments describe the old behaviour and have to be corrected. The class header says only a "000000" result code shows its note, which will no longer be true. It needs to describe the three outcomes instead. The comment about which argument slot carries the landline moves next to the call in the landline watcher, reworded to match the new call. The mobile watcher gets a matching one-line note. The comment inside the old task saying non-success leaves the screen unchanged disappears together with that block, and the new method's doc comment states the new rule.

No imports change. NetUtil, ParserJson, ToolsUtil, TaskManagerFactory, ITask and ChagePhoneNumBean are all still used, now from the shared method. Nothing public is renamed. The activity is still launched with a plain Intent from the settings screen and built with Robolectric's buildActivity(...).setup() in the existing test, and neither depends on anything I touch.

A test should pin down the mapping from a parsed bean to the toast text, since that is where the new behaviour lives. A null bean must give the fallback text. A bean with a null result must give the fallback text. Code "000000" must give the server's note. Any other code with a non-blank note must give that note, and any other code with a blank or null note must give the fallback. It is also worth checking that a result with a null code no longer throws and falls into the failure branch. Those cases can probably be driven with hand-built beans, without any network. An activity-level test could also type eight landline digits and check that exactly one task is queued. That would confirm that the rewiring did not change when requests fire.

@@ -4,8 +4,9 @@
  * landline and mobile fields are sent to the server as the user types. Each field gets one
  * TextWatcher, attached the first time it gains focus, which queues a NetUtil.changephonenum task
  * once the text is a full-length number. The reply is parsed by ParserJson.change_phone_num, and
- * only a "000000" result code shows its note. initView must run before initData, which fills the
- * views that initView finds.
+ * every request ends in one toast: the server's note for a "000000" result code, the server's note
+ * or a fixed failure text for any other code, and the failure text when no result can be parsed.
+ * initView must run before initData, which fills the views that initView finds.
  */
 package com.garrovia.gehua.activity;
 
@@ -51,6 +52,8 @@
     private ImageView iv_bianji;
     /** 输入监听只在第一次获得焦点时添加一次 */
     private boolean callWatched, phoneWatched;
+    /** 电话号码修改失败时的提示 */
+    private static final String PHONE_CHANGE_FAILED = "电话号码修改失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,36 +142,9 @@
                             // for example, typing 12345678 sends 01012345678 as the landline, and
                             // deleting then retyping a digit sends it again.
                             if (length == 8&&!guhua.equals("")) {
-                                TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-                                    @Override
-                                    public void onTaskNumChanged(int taskNum) {
-                                    }
-                                    @Override
-                                    public void execute() {
-                                        // The landline goes in the fifth argument with an empty
-                                        // mobile argument after it; the mobile watcher below fills
-                                        // the opposite slot.
-                                        final String result = NetUtil.changephonenum(mContext,"YOUR_APP_ID",SharedUtil.getCust_Code(PersonActivity.this),"3", "010"+guhua, "", "200", "2", "15",
-                                                "105", "Android", ToolsUtil.phoneInfo(mContext), "customerInfo");
-                                        final ChagePhoneNumBean bean = ParserJson.change_phone_num(result);
-                                        if (bean != null) {
-                                            if (bean.getResult() != null) {
-                                                // Only result code "000000" posts the server's note
-                                                // as a toast; a null bean or result, or any other
-                                                // code, leaves the screen unchanged.
-                                                if (bean.getResult().getResultcode().equals("000000")) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showToast(bean.getResult().getResultnote());
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                });
+                                // The landline goes in the landline slot with the mobile slot
+                                // empty; the mobile watcher below fills the opposite slot.
+                                submitPhoneChange("010"+guhua, "");
                             }
                         }
                     });
@@ -204,32 +180,9 @@
                             // nothing.
                             if (TextUtils.verificationPhoneNumber(PersonActivity.this,shouji)&&phoneLength==11) {
                                 if (!shouji.equals("")) {
-                                    TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-                                        @Override
-                                        public void onTaskNumChanged(int taskNum) {
-                                        }
-                                        @Override
-                                        public void execute() {
-                                            // The mobile number goes in the sixth argument and the
-                                            // landline argument is left empty.
-                                            final String result = NetUtil.changephonenum(mContext, "YOUR_APP_ID", SharedUtil.getCust_Code(PersonActivity.this), "3", "", shouji, "200", "2", "15",
-                                                    "105", "Android", ToolsUtil.phoneInfo(mContext), "customerInfo");
-                                            final ChagePhoneNumBean bean = ParserJson.change_phone_num(result);
-                                            if (bean != null) {
-                                                if (bean.getResult() != null) {
-                                                    if (bean.getResult().getResultcode().equals("000000")) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                showToast(bean.getResult().getResultnote());
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    });
+                                    // The mobile number goes in the mobile slot and the landline
+                                    // slot is left empty.
+                                    submitPhoneChange("", shouji);
                                 }
 
                             }
@@ -260,6 +213,52 @@
 
     }
 
+    /**
+     * 提交电话号码修改
+     * Queues one change request carrying the landline in the fifth argument and the mobile number
+     * in the sixth, then shows exactly one toast with the outcome.
+     */
+    private void submitPhoneChange(final String guhua, final String shouji) {
+        TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
+            @Override
+            public void onTaskNumChanged(int taskNum) {
+            }
+            @Override
+            public void execute() {
+                final String result = NetUtil.changephonenum(mContext, "YOUR_APP_ID", SharedUtil.getCust_Code(PersonActivity.this), "3", guhua, shouji, "200", "2", "15",
+                        "105", "Android", ToolsUtil.phoneInfo(mContext), "customerInfo");
+                final ChagePhoneNumBean bean = ParserJson.change_phone_num(result);
+                final String message = phoneChangeMessage(bean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Result code "000000" gives the server's note as it stands. Any other code gives the server's
+     * note when it has visible text, otherwise PHONE_CHANGE_FAILED. A null bean or result gives
+     * PHONE_CHANGE_FAILED.
+     */
+    private String phoneChangeMessage(ChagePhoneNumBean bean) {
+        if (bean == null || bean.getResult() == null) {
+            return PHONE_CHANGE_FAILED;
+        }
+        String note = bean.getResult().getResultnote();
+        if ("000000".equals(bean.getResult().getResultcode())) {
+            return note;
+        }
+        if (note == null || note.trim().length() == 0) {
+            return PHONE_CHANGE_FAILED;
+        }
+        return note;
+    }
+
     @Override
     public void onClick(View v) {
 
